Switching between the filter chips makes the selection indicator jump straight to the new chip. It gives no sense of movement, and on a wide strip the eye has to find where it went. When the user changes the filter, the indicator should slide from the chip it was under to the newly selected one.

It should still appear directly in place in three cases: the first time it is placed, when the strip's width changes (for example after rotation), and when there is nothing to move. Where it finally rests, and how big it is, must stay exactly as today.

Kind 15 is the branch that positions the filter indicator. It divides `firstChipLayout.getWidth()` evenly across `chipViews.length` to get `itemWidth`. It then builds fresh `RelativeLayout.LayoutParams` that are 4dp narrower than a chip and 28dp high. It sets the left margin to `filterType * itemWidth` plus 2dp and hands the params to `indicatorView.setLayoutParams`. The next layout pass simply draws the indicator at its new spot. Nothing in the branch remembers where the indicator was before, so every filter change is an instant jump.

I want the final layout to stay byte-for-byte the same, because other code probably relies on the indicator's margins and size. So I will not move the indicator by translation alone. I will keep setting the same params, and use `translationX` only as a temporary offset.

Before applying the new params, I read the current ones. The indicator's drawn x is the old left margin plus its current translation. The difference between that and the new left margin is where the indicator has to start. I set that difference as `translationX` and animate it back to 0. When the slide ends, the translation is 0 and the margins are exactly what kind 15 sets today.

Reading the live `getTranslationX()` matters when the user taps chips quickly. A slide may still be running when the next kind 15 arrives. Including the in-flight translation makes the new slide start from where the indicator is actually drawn, instead of snapping back to the previous target first. I read that value first and then cancel the running animation, so the two slides do not fight over the property.

I only slide when it makes visual sense. The current params must be `RelativeLayout.LayoutParams` so that a left margin exists to compare against. Their `width` must equal the new width, which means this branch sized the indicator before for the same strip width. The indicator must also already have a non-zero laid-out width. If the width differs, as on first placement from the inflated layout or after rotation changes `itemWidth`, or if the offset works out to 0, translation is reset to 0 and the indicator appears in place as it does now.

A simpler idea is to animate the layout params directly on each frame, but that forces a layout pass per frame. Animating translation only redraws. `ViewPropertyAnimator` already respects the system animator duration scale, so users who turn animations off get an instant move without extra code.

Here is an example with a strip 300 pixels wide and 3 chips, so `itemWidth` is 100. The indicator was placed for `filterType` 0, so its left margin is 2dp and its width is 100 minus 4dp. Now `filterType` becomes 2. Today the new margin is 200 plus 2dp and the indicator appears there on the next frame. With the change, the new margin is the same, and `translationX` is first set to -200. The indicator is therefore still drawn over chip 0, and over 200 ms it slides to chip 2 as the translation reaches 0.

If the user taps chip 1 halfway through, the translation is about -100. The drawn x is then 2dp + 200 - 100, and the new margin is 2dp + 100, so the next slide starts at offset 0. In that case the indicator simply stays where it is drawn, with no jump. If instead the strip is rotated to 600 wide, the new width no longer matches the old one, and the indicator is placed directly.

The work splits into four places. The class comment needs to say the indicator slides. A duration constant sits next to the fields. Kind 15 now hands its params to a small private static helper instead of calling `setLayoutParams` itself, and that helper sits after `run()`. The helper takes a plain `View`, which `indicatorView` probably is, since `setLayoutParams` is called on it. Nothing the callers construct changes: kind 14 and `LongClickListener`'s access to `fragment` are untouched. The empty-`chipViews` division and the early return without a chip layout remain as they are.

A test should check four things after the animation finishes: the params equal today's values and `translationX` is 0. A change of size places the indicator without a slide. A repeated kind 15 with the same `filterType` leaves translation at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action on an ArticlesFragment, chosen by the kind given at construction.
  * Kinds 0 through 13 all refresh the article adapter. The other kinds scroll the list, place the
- * filter indicator, refresh the toolbar and headers, or hook up the mark-as-read long click. Kind
+ * filter indicator (sliding it from its previous chip when only the selection changed), refresh
+ * the toolbar and headers, or hook up the mark-as-read long click. Kind
  * 20 taps the search field, and any kind above 20 restores the scroll position after a search.
  * Both scroll-restore branches read the shared InoReaderApp.appState.readPosition and then zero
  * it, so a saved offset is applied only once.
@@ -26,6 +27,11 @@
      * action.
      */
     public final int kind;
+
+    /**
+     * How long the filter indicator takes to slide from the previous chip to the selected one.
+     */
+    private static final long INDICATOR_SLIDE_MS = 200L;
 
     public DeferredRunnable(ArticlesFragment fragment, int kind) {
         this.kind = kind;
@@ -99,7 +105,9 @@
                     int start = this.fragment.filterType * itemWidth;
                     layoutParams.setMargins(AppUtils2.dpToPx(2.0f) + start, AppUtils2.dpToPx(2.0f),
                             AppUtils2.dpToPx(0.0f), AppUtils2.dpToPx(0.0f));
-                    this.fragment.indicatorView.setLayoutParams(layoutParams);
+                    // The final margins and size are applied at once; only the drawing slides
+                    // there from the previous chip.
+                    placeIndicator(this.fragment.indicatorView, layoutParams);
                     break;
                 }
                 // With no chip layout the method returns here and leaves the indicator untouched.
@@ -198,4 +206,28 @@
                 break;
         }
     }
+
+    /**
+     * Applies the indicator's new layout params. When the indicator already had the same width,
+     * it is first drawn where it was and then slides to the new spot over INDICATOR_SLIDE_MS;
+     * otherwise (first placement, a changed strip width) it appears there directly.
+     */
+    private static void placeIndicator(View indicator, RelativeLayout.LayoutParams target) {
+        float fromX = 0.0f;
+        boolean slide = false;
+        if (indicator.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            // Where the indicator is drawn now, including a slide that is still running.
+            fromX = current.leftMargin + indicator.getTranslationX() - target.leftMargin;
+            slide = current.width == target.width && indicator.getWidth() > 0;
+        }
+        indicator.animate().cancel();
+        indicator.setLayoutParams(target);
+        if (!slide || fromX == 0.0f) {
+            indicator.setTranslationX(0.0f);
+            return;
+        }
+        indicator.setTranslationX(fromX);
+        indicator.animate().translationX(0.0f).setDuration(INDICATOR_SLIDE_MS).start();
+    }
 }
